The terminal install, terminal repair and driver photo layouts are each written out by hand in more than one place: once in the generic data-type switch and again in the protocol-specific expanders. The copies already differ in small ways, such as the terminal id width, the install-time default and the trailing VIN. Nothing in the code says which differences are intended and which are drift, and a width change has to be repeated in every copy. Each shared layout should be defined once, with the real per-protocol differences stated explicitly. The bytes on the wire must stay exactly as they are today for every data type and protocol type.

Today the generic 0x1240 case writes the configured platform id in 11 ASCII bytes, the producer in 50 bytes and the terminal model in 30 bytes. It then writes the terminal id in 30 bytes for protocol 0x8FE and 20 bytes otherwise. After that come the install time, install company (50), contacts (20), telephone (20) and a compliance byte. The Shenzhen expander's 0x1240 branch repeats almost the same sequence with a fixed 20-byte terminal id and a different install-time default, and appends a 32-byte VIN. The Heilongjiang 0x1210 branch starts with the same four head fields, with a 30-byte terminal id, before going on to its own fields. The 0x1211 and 0x1212 branches repeat that head once more, each in full, with the repair time, fault type and transport enterprise after it. The only difference is that 0x1212 adds a trailing finish time.

The driver photo layout has the same problem. The generic switch writes driver (16), driver number (20), qualification code (40), photo type, a 4-byte photo length and the raw photo. The Shenzhen 0x1241/0x1242 branch writes the same sequence line for line. The only real difference is around it: the generic 0x1242 case writes a 6-byte source header first and then falls through, while the Shenzhen branch does not.

Today a reader has to diff the blocks by eye to learn that the Shenzhen 0x1240 defaults a missing install time to now minus 5000 seconds while the generic one uses now minus 500. Anyone fixing a field width in one copy can easily miss the others.

I want one definition per shared layout, with the differences passed in as arguments. I see four pieces. The first is a terminal head helper. It writes platform id, producer and terminal model with their fixed widths, plus the terminal id with a caller-chosen width, because that width is exactly what varies between 0x8FE, the generic layout, Shenzhen and Heilongjiang. The second is an install-section helper for the 0x1240 tail that takes the default install time as a value. The third is a photo helper that does its own cast of module to FacePhotoAuto, the way encodeDriverInfo and encodeWaybill already do. The fourth is a repair helper with a flag for the trailing finish time, which covers both 0x1211 and 0x1212.

I considered a single helper that takes the whole SafetyTerminal and a protocol switch inside it, mirroring how encodeDriverInfo branches on the protocol type for its tail. That fits badly here, though. The head is also used by RepairTerminal, a different class, and the expanders are already the place where protocol choice is made. Passing the producer, model and terminal id as strings, plus an explicit width, keeps the helper ignorant of which message it serves. The calling branch still reads as a statement of its own layout: generic 0x1240 picks 30 or 20, Shenzhen passes 20, Heilongjiang passes 30. The getters are presumably String-typed, since they already feed GBKStringToBytesByLen directly.

For the install time I pass the default as a precomputed long rather than a flag. The generic case keeps SystemTimeClock.nowSecondTimestamp() - 500L and Shenzhen keeps System.currentTimeMillis() / 1000 - 5000. Each caller's clock source and offset therefore stay visibly in its own branch, and the existing comments about them stay next to the value they describe. One subtle difference is that the default is now computed even when an install time is present, whereas the old ternary only read the clock when it was null. Reading a clock has no side effect, so the written bytes are the same either way. The compliance default of 1 is identical in both copies today, so it can live inside the helper.

The repair helper keeps the clock reads in the same order as now. The repair time default is computed at the point the repair time is written, and for 0x1212 the finish time is read last, after the transport enterprise. So even the "current time" values are sampled at the same moments relative to each other as before.

The fall-through in the generic switch needs care. 0x1242 still writes getSourceDataType and getSourceMsgSn and then falls into 0x1241, which now only calls the photo helper and breaks. The "No break here" comment stays true. In the Shenzhen expander both types call the same helper and return true, so the note there, that 0x1242 gets no source prefix, also stays true. Within the generic switch, every case shares one scope. The old installTime local goes away, and the new terminalIdLen local does not clash with any other name declared in that switch.

Comments have to follow the code. The 0x8FE note moves onto the line that picks the width. The generic install-time comment, with its 10,000 → 9,500 example, stays above the helper call that passes the minus-500 default. The null-photo NullPointerException note moves into the photo helper's documentation. The repair-time default comment moves into the repair helper, and the 0x1212 comment above its case still describes the layout accurately. The Shenzhen 0x1240 comment comparing it with the generic layout remains correct as written.

As a worked example, take a generic 0x1240 message on a non-0x8FE platform with no install time while the clock reads 10,000 s. Today it writes 11 + 50 + 30 + 20 bytes of head, 9,500 as the 8-byte install time, then 50 + 20 + 20 bytes and a compliance byte: 210 bytes in all. With the helpers it writes the same 210 bytes in the same order. On an 0x8FE platform both versions give 220 bytes, because the terminal id is 30 bytes wide. The Shenzhen 0x1240 gives 210 + 32 = 242 bytes before and after, with the VIN still written directly in its branch after the install section.

For Heilongjiang, a 0x1211 payload is 11 + 50 + 30 + 30 + 8 + 1 + 50 = 180 bytes today, and 0x1212 adds the 8-byte finish time for 188. The repair helper produces those exact sizes: false for 0x1211, true for 0x1212. The 0x1210 branch only swaps its first four writes for the head helper with width 30. Serial number, versions, the three timestamps, telephone and enterprise keep their existing lines.

Nothing a caller sees changes. The constructor, toBody and shenZhenExpand keep their signatures, and the new methods are private. BodyEncoder2019 still just builds an EnMainVehicleInfo19 from the message and platform parameters and gets the same encoder back. No data type gains or loses a layout, and the dispatch order is unchanged: the expander first, then the generic switch.

A test should pin the bytes rather than the structure. For 0x1240 it should encode a SafetyTerminal under a plain protocol type, under 0x8FE and under 0x1b, each with and without an install time, and compare against fixed expected byte arrays. With the time present the output is fully deterministic; when it is absent, the test should check the 8 bytes at the install-time offset against a clock window. For 0x1241 and 0x1242 it should cover both the generic path, where 0x1242 must start with the 6-byte source header, and protocol 0x1b, where it must not. For 0x1211 and 0x1212 under 0x3f5 the payload lengths should be 180 and 188. It should also confirm that a null photo still throws a NullPointerException.

@@ -230,25 +230,13 @@
                 break;
             case 0x1240:
                 SafetyTerminal safetyTerminal = JsonUtil.cast(module, SafetyTerminal.class);
-                body.writeBytes(CoderUtil.ASCIIToBytesByLen(t809PlatformParam.getPlatformId(), 11));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getProducer(), 50));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalModel(), 30));
                 // Protocol type 0x8FE widens the terminal id field from 20 to 30 bytes, which
                 // shifts every later field by 10 bytes.
-                if (t809PlatformParam.getProtocolType() == 0x8FE) {
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalId(), 30));
-                } else {
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalId(), 20));
-                }
+                int terminalIdLen = t809PlatformParam.getProtocolType() == 0x8FE ? 30 : 20;
+                writeTerminalHead(body, safetyTerminal.getProducer(), safetyTerminal.getTerminalModel(), safetyTerminal.getTerminalId(), terminalIdLen);
                 // A missing install time is filled with the current time in seconds minus 500. For
                 // example, a clock of 10,000 s writes 9,500.
-                long installTime = Objects.isNull(safetyTerminal.getInstallTime()) ? SystemTimeClock.nowSecondTimestamp() - 500L : safetyTerminal.getInstallTime();
-                body.writeLong(installTime);
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getInstallCompany(), 50));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getContacts(), 20));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTelephone(), 20));
-                // A missing compliance value is written as 1.
-                body.writeByte(Objects.isNull(safetyTerminal.getComplianceRequirements()) ? 1 : safetyTerminal.getComplianceRequirements());
+                writeSafetyTerminalInstall(body, safetyTerminal, SystemTimeClock.nowSecondTimestamp() - 500L);
                 break;
             // No break here: 0x1242 writes the 6-byte source header and then falls through into
             // the 0x1241 photo layout.
@@ -256,15 +244,7 @@
                 body.writeShort(mainVehicleInfo.getSourceDataType());
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
             case 0x1241:
-                FacePhotoAuto photoAuto = JsonUtil.cast(module, FacePhotoAuto.class);
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getDriver(), 16));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getDriverNo(), 20));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getQualificationCode(), 40));
-                body.writeByte(photoAuto.getPhotoType());
-                // The photo is written as a 4-byte length and then the raw bytes; a null photo
-                // array throws a NullPointerException.
-                body.writeInt(photoAuto.getPhoto().length);
-                body.writeBytes(photoAuto.getPhoto());
+                writeFacePhoto(body);
                 break;
             case 0x1801:
                 RealVideoStartUpAck ack = JsonUtil.cast(module, RealVideoStartUpAck.class);
@@ -503,6 +483,63 @@
     }
 
     /**
+     * Writes the head shared by the terminal install and repair layouts: the configured platform
+     * id (11 bytes), producer (50 bytes), terminal model (30 bytes) and the terminal id, whose
+     * width the caller passes because it differs by data type and protocol type.
+     */
+    private void writeTerminalHead(ByteBuf body, String producer, String terminalModel, String terminalId, int terminalIdLen) {
+        body.writeBytes(CoderUtil.ASCIIToBytesByLen(t809PlatformParam.getPlatformId(), 11));
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(producer, 50));
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(terminalModel, 30));
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(terminalId, terminalIdLen));
+    }
+
+    /**
+     * Writes the install part of a 0x1240 layout that follows the head: install time (8 bytes),
+     * install company (50 bytes), contacts and telephone (20 bytes each) and the compliance byte.
+     * A missing install time is replaced by the given default, a missing compliance value by 1.
+     */
+    private void writeSafetyTerminalInstall(ByteBuf body, SafetyTerminal safetyTerminal, long defaultInstallTime) {
+        body.writeLong(Objects.isNull(safetyTerminal.getInstallTime()) ? defaultInstallTime : safetyTerminal.getInstallTime());
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getInstallCompany(), 50));
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getContacts(), 20));
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTelephone(), 20));
+        body.writeByte(Objects.isNull(safetyTerminal.getComplianceRequirements()) ? 1 : safetyTerminal.getComplianceRequirements());
+    }
+
+    /**
+     * Writes the driver photo layout shared by 0x1241 and 0x1242: driver (16 bytes), driver number
+     * (20 bytes), qualification code (40 bytes), photo type, then a 4-byte photo length and the
+     * raw bytes; a null photo array throws a NullPointerException.
+     */
+    private void writeFacePhoto(ByteBuf body) {
+        FacePhotoAuto photoAuto = JsonUtil.cast(module, FacePhotoAuto.class);
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getDriver(), 16));
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getDriverNo(), 20));
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getQualificationCode(), 40));
+        body.writeByte(photoAuto.getPhotoType());
+        body.writeInt(photoAuto.getPhoto().length);
+        body.writeBytes(photoAuto.getPhoto());
+    }
+
+    /**
+     * Writes the repair layout shared by 0x1211 and 0x1212: the head with a 30-byte terminal id,
+     * repair time, fault type and transport enterprise (50 bytes), plus the 8-byte repair finish
+     * time when withFinishTime is set.
+     */
+    private void writeRepairTerminal(ByteBuf body, boolean withFinishTime) {
+        RepairTerminal repairTerminal = JsonUtil.cast(module, RepairTerminal.class);
+        writeTerminalHead(body, repairTerminal.getProducer(), repairTerminal.getTerminalModel(), repairTerminal.getTerminalId(), 30);
+        // A missing repair time defaults to the current time in seconds.
+        body.writeLong(Objects.isNull(repairTerminal.getRepartTime()) ? System.currentTimeMillis() / 1000 : repairTerminal.getRepartTime());
+        body.writeByte(repairTerminal.getFaultType());
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(repairTerminal.getTransportationEnterprises(), 50));
+        if (withFinishTime) {
+            body.writeLong(Objects.isNull(repairTerminal.getRepartFinishTime()) ? System.currentTimeMillis() / 1000 : repairTerminal.getRepartFinishTime());
+        }
+    }
+
+    /**
      * Handles 0x1210, 0x1211 and 0x1212 for protocol 0x3f5 and returns true. Any other type
      * returns false without writing, so setModule falls back to the generic layouts.
      */
@@ -510,10 +547,7 @@
         switch (mainVehicleInfo.getDataType()) {
             case 0x1210:
                 SafetyTerminal safetyTerminal = JsonUtil.cast(module, SafetyTerminal.class);
-                body.writeBytes(CoderUtil.ASCIIToBytesByLen(t809PlatformParam.getPlatformId(), 11));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getProducer(), 50));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalModel(), 30));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalId(), 30));
+                writeTerminalHead(body, safetyTerminal.getProducer(), safetyTerminal.getTerminalModel(), safetyTerminal.getTerminalId(), 30);
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalSerialNumber(), 30));
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getHardwareVersionNumber(), 20));
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getSoftwareVersionNumber(), 20));
@@ -526,28 +560,12 @@
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTransportationEnterprises(), 50));
                 return true;
             case 0x1211:
-                RepairTerminal repairTerminal = JsonUtil.cast(module, RepairTerminal.class);
-                body.writeBytes(CoderUtil.ASCIIToBytesByLen(t809PlatformParam.getPlatformId(), 11));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(repairTerminal.getProducer(), 50));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(repairTerminal.getTerminalModel(), 30));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(repairTerminal.getTerminalId(), 30));
-                // A missing repair time defaults to the current time in seconds.
-                body.writeLong(Objects.isNull(repairTerminal.getRepartTime()) ? System.currentTimeMillis() / 1000 : repairTerminal.getRepartTime());
-                body.writeByte(repairTerminal.getFaultType());
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(repairTerminal.getTransportationEnterprises(), 50));
+                writeRepairTerminal(body, false);
                 return true;
             // Same layout as 0x1211 plus a trailing 8-byte repair finish time, which also defaults
             // to the current time when missing.
             case 0x1212:
-                RepairTerminal repair = JsonUtil.cast(module, RepairTerminal.class);
-                body.writeBytes(CoderUtil.ASCIIToBytesByLen(t809PlatformParam.getPlatformId(), 11));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(repair.getProducer(), 50));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(repair.getTerminalModel(), 30));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(repair.getTerminalId(), 30));
-                body.writeLong(Objects.isNull(repair.getRepartTime()) ? System.currentTimeMillis() / 1000 : repair.getRepartTime());
-                body.writeByte(repair.getFaultType());
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(repair.getTransportationEnterprises(), 50));
-                body.writeLong(Objects.isNull(repair.getRepartFinishTime()) ? System.currentTimeMillis() / 1000 : repair.getRepartFinishTime());
+                writeRepairTerminal(body, true);
                 return true;
             default:
                 return false;
@@ -562,31 +580,18 @@
         switch (mainVehicleInfo.getDataType()) {
             case 0x1240:
                 SafetyTerminal safetyTerminal = JsonUtil.cast(module, SafetyTerminal.class);
-                body.writeBytes(CoderUtil.ASCIIToBytesByLen(t809PlatformParam.getPlatformId(), 11));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getProducer(), 50));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalModel(), 30));
                 // Compared with the generic 0x1240 layout, the terminal id is always 20 bytes, a
                 // missing install time defaults to now minus 5000 seconds instead of 500, and a
                 // 32-byte VIN is appended at the end.
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTerminalId(), 20));
-                body.writeLong(safetyTerminal.getInstallTime() == null ? System.currentTimeMillis() / 1000 - 5000 : safetyTerminal.getInstallTime());
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getInstallCompany(), 50));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getContacts(), 20));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getTelephone(), 20));
-                body.writeByte(safetyTerminal.getComplianceRequirements() == null ? 1 : safetyTerminal.getComplianceRequirements());
+                writeTerminalHead(body, safetyTerminal.getProducer(), safetyTerminal.getTerminalModel(), safetyTerminal.getTerminalId(), 20);
+                writeSafetyTerminalInstall(body, safetyTerminal, System.currentTimeMillis() / 1000 - 5000);
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(safetyTerminal.getVin(), 32));
                 return true;
             // Both types share one layout here, so 0x1242 gets no source data type or serial
             // number prefix, unlike the generic switch.
             case 0x1241:
             case 0x1242:
-                FacePhotoAuto photoAuto = JsonUtil.cast(module, FacePhotoAuto.class);
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getDriver(), 16));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getDriverNo(), 20));
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(photoAuto.getQualificationCode(), 40));
-                body.writeByte(photoAuto.getPhotoType());
-                body.writeInt(photoAuto.getPhoto().length);
-                body.writeBytes(photoAuto.getPhoto());
+                writeFacePhoto(body);
                 return true;
             // The generic switch has no 0x1290 case, so this branch is the only place in the class
             // that writes a 0x1290 payload. A missing online time defaults to the current time in
